The performance scores treat a figure that could not be read as if it were a good one. An unknown rank of -1 goes straight into the weighted sums and pulls the result towards the top bucket. Unknown CPU usage ranks as fully idle, and usage well above 100 comes out as unknown. Scores should rest only on known figures, be -1 when nothing is known (overallScore with no context included), and settle once a missing figure becomes readable. Usage above 100 should rank worst, and zero total memory should count as unknown. Fully measured devices must score as today.

The ranks here follow one convention: 0 is the top bucket, larger numbers are worse, and -1 means unknown. That works while a rank is only read. It breaks as soon as ranks are averaged, because -1 is then just a number lower than the best one. getPerformanceScore multiplies each rank by a weight and sums them with no check, so a missing figure improves the score instead of dropping out of it.

A concrete case: memoryLevel is -1 because the measurement failed, while cpuLevel and glLevel are both 2. The present sum is -0.9 + 3.0 + 1.2 = 3.3, which divided by 3 gives 1.1 and rounds to 1. Every figure actually known says 2, yet the device is promoted a bucket for failing to report its memory. Under the new lines only the CPU and GL ranks count: 30 + 12 = 42 over a weight of 21, which is 2.

The same fault sits one step earlier, where usage becomes a rank. cpuIdleLevel comes from 100 minus cpuUsage. If the sampler has no reading yet and hands back -1, which is probably its starting value, the idle share is 101, which meets 90 and ranks 0. An unknown load is thus reported as a completely idle processor, and no later code that reads only the rank can tell the difference. The negative value has to be recognised before the subtraction.

The opposite end is wrong too. A usage of 150, which a sampler that adds up several cores could plausibly give, leaves -50. rankOf returns -1 for any negative score, so a heavily loaded process is filed as unknown. With memoryScore 3 the present runtime sum is 2.4 - 1.2 = 1.2, halved to 0.6 and rounded to 1. Holding the idle share at no less than 0 makes it rank 3, and the new average is (24 + 36) / 20 = 3.

The heap figures have the same shape. javaMemPercent and nativeMemPercent use -1 as a marker for a heap whose size reads as zero, and 100 minus -1 is again 101, a top rank. So one small helper, rankOfFree, serves all three: it takes a used percentage, returns -1 for a negative one, and otherwise ranks the free share. It takes a float so that CPU usage truncates exactly as now: 25.5 still leaves 74, not 75.

memoryLevel needs its own guard, since it ranks an absolute amount. A totalMemory of 0 currently falls below both thresholds and ranks 2, the worst bucket. No running device has zero memory, so that value can only mean the probe read nothing, and I treat it as unknown. This one errs in the pessimistic direction, but it is the same confusion between a missing reading and a real one, and leaving it would let a guess into the overall score.

For the averaging itself I add weightedRank, which skips ranks of -1 and divides by the weight of what remains. The alternative is to substitute a neutral middle value for the unknown ones, but any such value is still an invented measurement, and the middle differs between figures with two thresholds and figures with three. Returning -1 for the whole score whenever one part is missing would be honest but would throw away good information. Sharing the weight among the known ranks avoids both.

The weights become whole numbers: 9, 15 and 6 in place of 0.9, 1.5 and 0.6, and 8 and 12 in place of 0.8 and 1.2. The reason is rounding. Once the divisor is a sum of weights rather than a literal 3.0f, adding float weights can land a hair off 3, and a result that should be exactly 0.5 could drop to 0. With integers, memoryLevel 1, cpuLevel 0 and glLevel 1 give 15 over 30, exactly 0.5, which still rounds to 1.

That matters because a device with every figure known must not change its score. The ratios are the same as before, so the only risk is at the halves. I check those: with ranks from 0 to 2 the overall sum reaches a half at a few combinations, and the present float arithmetic also lands on the exact half there and rounds up. The runtime weights never produce a half from whole ranks, so nothing can tip there. The equal-weight mean for memoryScore is the same arithmetic as today.

There is also a question of when a figure gets a second chance. At present the getters run only while their fields are null, and overallScore is computed once. A memory measurement that fails part-way still leaves a non-null object, so its unknown ranks would stay in the score until some other caller measured again. I widen the conditions so that an unknown memory rank or an unknown idle rank also triggers its getter. Known pieces still come from the cached objects, so the usual call costs no more than it does now.

The cost of retrying falls only on devices where something stays unreadable. For CPU usage it is a couple of lock reads. For memory it is a full measurement, with a stack trace printed each time it throws, since the catch block there does that. I accept this because a failed first reading may well be temporary. glLevel gets no retry: the screen result is probably kept after it is first built, so asking again would bring nothing new.

overallScore therefore has to be recomputed on each call, or a late memory reading would never reach it. Its inputs are device constants in practice, so once all three are known the answer should hold still. This also lets the two branches of getPerformanceScore, which repeat the same gathering and the same runtime formula, collapse into one path. The method still hands back the same PerformanceScore object on later calls.

Two defaults follow from this. overallScore has no initial value, so the object returned when AppEnv.context is null reports 0, the top bucket, next to a runtimeScore of -1. It should start at -1 as well. The present code also stores the new score object in the shared field before its values are computed, so another thread can pick up that 0. I fill in both values first and store the object afterwards, and a caller without a context now sees -1.

A test should pin the boundaries. For usage, -1 must give an idle rank of -1, 100 must give 3, 150 must give 3 and 25.5 must give 1. For averages, ranks -1, 2 and 2 must give 2, three unknown ranks must give -1, and 1, 0 and 1 must give 1. I would also loop over every fully known combination and compare it with the old float formula, as that is the promise existing users of the scores rely on. Finally, a memory reading that fails once and then succeeds should change overallScore on the next call.

@@ -4,8 +4,9 @@
  * through rankOf, where 0 is the top bucket and -1 means unknown. Screen and static CPU results
  * are computed once and kept in volatile fields. CPU load and usage are re-read from the shared
  * ProcessSampler, and memory is re-measured, on every call. getPerformanceScore calls the other
- * three getters for any piece still missing and weighs their ranks together. Each getter returns a
- * fresh, uncached default object while AppEnv.context is null.
+ * getters for any piece still missing, retries memory and CPU figures that are still unknown, and
+ * averages the known ranks by weight; unknown ranks are left out. Each getter returns a fresh,
+ * uncached default object while AppEnv.context is null.
  */
 package unnamed;
 
@@ -256,8 +257,9 @@
         usageSampler.cpuUsageLock.readLock().unlock();
         usageInfo.cpuUsage = cpuUsage;
         // The idle share is 100 minus usage, truncated: usage 25.5 gives 74, which meets 60 but
-        // not 90 and so ranks 1.
-        cpu.cpuIdleLevel = rankOf((int) (100.0F - cpu.cpuUsage), 90, 60, 20);
+        // not 90 and so ranks 1. A negative usage is no reading and stays -1, while usage above
+        // 100 leaves nothing idle and ranks 3.
+        cpu.cpuIdleLevel = rankOfFree(cpu.cpuUsage, 90, 60, 20);
         return cpu;
     }
 
@@ -279,6 +281,35 @@
             }
         }
         return score >= 0 ? ranks.length : -1;
+    }
+
+    /**
+     * Ranks the free share left by a used percentage. A negative percentage means the usage is
+     * unknown and gives -1; a percentage above 100 counts as nothing free.
+     */
+    private static int rankOfFree(float usedPercent, int... ranks) {
+        if (usedPercent < 0.0F) {
+            return -1;
+        }
+        return rankOf(Math.max(0, (int) (100.0F - usedPercent)), ranks);
+    }
+
+    /**
+     * Returns the rounded weighted mean of the known ranks. A rank of -1 is skipped together with
+     * its weight, and the result is -1 when no rank is known. The weights are whole numbers so
+     * that a mean of exactly one half is not lost to float error. For example, ranks -1, 2, 2
+     * with weights 9, 15, 6 give 42 / 21 = 2.
+     */
+    private static int weightedRank(int[] ranks, int[] weights) {
+        int sum = 0;
+        int totalWeight = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] != -1) {
+                sum += ranks[i] * weights[i];
+                totalWeight += weights[i];
+            }
+        }
+        return totalWeight == 0 ? -1 : Math.round((float) sum / totalWeight);
     }
 
     public final MemoryInfo getMemoryInfo() {
@@ -325,14 +356,18 @@
             memory.pssNative = ppsMem[2];
 
             // totalMemory is cast to int before the comparison: at least 5242880 ranks 0, at least
-            // 2621440 ranks 1, and anything smaller ranks 2.
-            memory.memoryLevel = rankOf((int) memory.totalMemory, 5242880, 2621440);
+            // 2621440 ranks 1, and anything smaller ranks 2. A total of zero was not read at all
+            // and stays unknown.
+            memory.memoryLevel = memory.totalMemory == 0 ? -1 :
+                    rankOf((int) memory.totalMemory, 5242880, 2621440);
             // Both scores use the free percentage. A Java heap 40 percent used leaves 60, which
             // ranks 1 against 70/50/30. A native heap 75 percent used leaves 25, which ranks 2
-            // against 60/40/20. The mean of 1.5 rounds to 2.
-            int jvmMemScore = rankOf(100 - javaMemPercent, 70, 50, 30);
-            int nativeMemScore = rankOf(100 - nativeMemPercent, 60, 40, 20);
-            memory.memoryScore = Math.round((jvmMemScore + nativeMemScore) / 2.0f);
+            // against 60/40/20. The mean of 1.5 rounds to 2. A percentage of -1 marks a heap whose
+            // size reads as zero; the other heap then decides the score alone.
+            int jvmMemScore = rankOfFree(javaMemPercent, 70, 50, 30);
+            int nativeMemScore = rankOfFree(nativeMemPercent, 60, 40, 20);
+            memory.memoryScore = weightedRank(
+                    new int[]{jvmMemScore, nativeMemScore}, new int[]{1, 1});
         } catch (Throwable t) {
             // A failure part-way keeps the values already written by this call and leaves the rest
             // as they were before.
@@ -347,26 +382,26 @@
             return new PerformanceScore();
         }
 
-        // overallScore is computed only on the first call with a context. runtimeScore is
-        // recomputed on every call, but from the cached memory and CPU objects, because the
-        // getters run here only while those fields are null.
-        if (score == null) {
-            score = new PerformanceScore();
-            if (memory == null) getMemoryInfo();
-            if (cpu == null) getCpuInfo();
-            if (screen == null) getScreenInfo();
-            // With memoryLevel 1, cpuLevel 0 and glLevel 1 the weighted sum is 0.9 + 0 + 0.6 =
-            // 1.5; divided by 3 that gives 0.5, which Math.round lifts to 1.
-            score.overallScore = Math.round((memory.memoryLevel * 0.9f + cpu.cpuLevel * 1.5f + screen.glLevel * 0.6f) / 3.0f);
-            // memoryScore 1 and cpuIdleLevel 1 give (0.8 + 1.2) / 2 = 1.
-            score.runtimeScore = Math.round((memory.memoryScore * 0.8f + cpu.cpuIdleLevel * 1.2f) / 2.0f);
-        } else {
-            if (memory == null) getMemoryInfo();
-            if (cpu == null) getCpuInfo();
-            if (screen == null) getScreenInfo();
-            score.runtimeScore = Math.round((memory.memoryScore * 0.8f + cpu.cpuIdleLevel * 1.2f) / 2.0f);
-        }
-        return score;
+        // A getter runs here when its piece is missing, and again for memory and CPU while a rank
+        // is still unknown. Known ranks are taken from the cached objects as they stand.
+        if (memory == null || memory.memoryLevel == -1 || memory.memoryScore == -1) getMemoryInfo();
+        if (cpu == null || cpu.cpuIdleLevel == -1) getCpuInfo();
+        if (screen == null) getScreenInfo();
+
+        PerformanceScore current = score;
+        if (current == null) {
+            current = new PerformanceScore();
+        }
+        // With memoryLevel 1, cpuLevel 0 and glLevel 1 the weighted sum is 9 + 0 + 6 = 15;
+        // divided by 30 that gives 0.5, which Math.round lifts to 1.
+        current.overallScore = weightedRank(
+                new int[]{memory.memoryLevel, cpu.cpuLevel, screen.glLevel}, new int[]{9, 15, 6});
+        // memoryScore 1 and cpuIdleLevel 1 give (8 + 12) / 20 = 1.
+        current.runtimeScore = weightedRank(
+                new int[]{memory.memoryScore, cpu.cpuIdleLevel}, new int[]{8, 12});
+        // The field is assigned only after both scores are filled in.
+        score = current;
+        return current;
     }
 
     /**
@@ -414,12 +449,13 @@
     }
 
     /**
-     * overallScore stays fixed after the first getPerformanceScore call, while runtimeScore is
-     * recomputed on later calls.
+     * Both scores are recomputed on every getPerformanceScore call from the ranks known by then,
+     * and are -1 while none of their ranks is known. overallScore rests on fixed device figures,
+     * so it settles once all of them have been read.
      */
     public final class PerformanceScore {
         public int deviceLevel = -1;
-        public int overallScore;
+        public int overallScore = -1;
         public int runtimeScore = -1;
     }
 
